Callers of the network API have no way to withdraw interest in a request. Once reportPreference, postTags or login is started, its callback always runs on the main thread, even if the screen or component that asked has already gone away. It can then touch views or state that no longer exist. Each request method should give back something the caller can cancel. After cancelling, the caller's callback must not run, and a request whose worker task has not started yet should not be sent at all. Existing callers that ignore the result must keep working unchanged.

Each public method in ApiCaller, whether reportPreference, postTags or login, returns void. It submits an anonymous Runnable to the cached executor, and that Runnable builds a request and calls execute. execute blocks on the network. Every branch then ends in mainHandler.post(callback.setSuccess(...).setError(...)) or mainHandler.post(callback.setSuccess(true).setData(jsonResult)). Once a call is started, nothing the caller holds can stop that post or stop the callback from running when the main looper reaches it. The caller gets no reference back at all, so it cannot even tell the file that it has stopped caring.

This matters because the callbacks run on the UI thread, and the code that passes them is typically UI-side code such as the book stat manager or the login model. When a request outlives its screen, the callback runs against whatever the anonymous ResponseCallback captured. That can be a finished activity or a view that has been detached. Today the only defence is for every caller to keep its own "am I still alive" flag and check it inside each callback. That check belongs in the place that does the delivering.

I want every request method to return a small handle object with cancel() and isCancelled(). I make it a public static nested class of ApiCaller so it sits with the API it controls and needs no new file. Its state is one volatile boolean. That is enough here: the flag only ever goes from false to true, it is written from whatever thread the caller uses, and it is read from both the worker thread and the main thread. No compound update is needed, so an AtomicBoolean and its import would add nothing. The constructor is package-private because only ApiCaller creates handles.

I considered the obvious alternative, which is to switch executor.execute to executor.submit and hand back the Future so callers can call cancel(true). I am rejecting it for two reasons. First, interrupting the worker in the middle of a request depends on how the networking layer behind CommonParamsRequest reacts to interruption. That still has to be checked, and it could surface as a NetException with some code that execute would then turn into an error callback, which is the opposite of what cancelling should do. Second, Future.cancel says nothing about a callback that has already been posted to the Handler but not yet run. The race I care about most is that one: the worker finishes, posts the outcome, and the screen is destroyed before the looper gets to it.

So cancellation acts at two points. At the start of each worker Runnable, if the handle is already cancelled, the task returns without building or sending the request. Then every delivery in execute goes through one private helper, deliver(handle, outcome), instead of calling mainHandler.post directly. deliver skips posting if the handle is already cancelled on the worker. Otherwise it posts a wrapper Runnable that checks the flag again on the main thread before running the outcome. The second check gives callers a clean guarantee. If they call cancel() on the main thread, for example while tearing down a screen, no callback from that request can run afterwards, because any pending post is itself a main-thread task that runs later and sees the flag.

The outcome passed to deliver is still exactly what is posted today, the return value of callback.setSuccess(...).setError(...) or setData(...). The Handler already accepts that value as a Runnable, so typing the parameter as Runnable fits. The success flag, data and ErrorCode that a non-cancelled caller receives are unchanged. The 1001 to 1003 mapping, the null-result UNKNOWN branch and the NetException code mapping (5, 2, 4, everything else) stay exactly as they are. Only the final hand-off changes.

The one place where I have to decide what cancellation means is code 1001. Today that branch posts onError with LOGIN_INFO_ERROR and then calls logoutExpiredSession, which posts its own task that resets the login and shows the toast if isLoggedIn() is still true. The expired session belongs to the whole app, not to the caller that happened to see it. So logoutExpiredSession stays outside the cancellation check and still runs for a cancelled request whose response came back. Only the caller's onError is suppressed. The comment on that branch currently says both posts go to the same queue in order. That ordering still holds when the callback is delivered, so I rewrite the comment to say that and to note that the logout happens even when the caller has cancelled.

A cancelled request that never started is different. The worker returns early, nothing is sent, and so no 1001 can be observed and no logout happens. That is correct, because no server response exists to act on.

The signature of execute gains the handle as a fourth parameter. execute is private and only the three public methods call it, so nothing outside the file is affected. Its javadoc gains a sentence saying that outcomes go through deliver and do not reach a cancelled caller. The file header also describes the flow as "posts the callback to the main-thread Handler", which is no longer unconditionally true. I reword it to mention the returned handle and the cancelled case.

On compatibility, changing the return type from void to the handle type is source-compatible for every existing call. The login model, the book stat manager and the test all call these methods as statements and discard the result, and a discarded return value compiles just as a void call does. The parameter lists are untouched, so nothing else needs to change at those call sites. The continuation lines of the three signatures need re-aligning under the longer opening, which I do in the file's style.

Here are two concrete traces for postTags with a callback from some screen. Suppose the server answers with code 0. Today the worker posts callback.setSuccess(true).setData(jsonResult) and the callback runs whatever the screen's state is. With the change, if the screen calls cancel() on the main thread after the worker has posted but before the looper runs it, the wrapper sees isCancelled() true and does nothing. If nobody cancels, the caller gets success with the same JsonResult as before. Now suppose the server answers 1001 and the caller has cancelled. Today onError with LOGIN_INFO_ERROR runs, then the logout task resets the login and shows the toast. With the change, onError is dropped, but the logout task still runs and behaves exactly as before.

Two edge cases remain. Calling cancel() twice or from any thread is harmless because it only sets true. Calling cancel() after the callback has already run changes nothing, and the handle javadoc says so, so nobody expects an undo.

For tests, the useful things to pin down are these. A handle cancelled before the executor runs the task produces no callback and, if the request layer can be stubbed, no network call. A handle cancelled after the worker posts but before the main looper drains suppresses the callback, which a Robolectric-style paused looper makes deterministic. A 1001 response on a cancelled handle still leads to resetLogin. And an uncancelled handle delivers exactly the same success flag and data as before, which the existing postTags test should keep covering unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's network requests off the main thread and delivers each outcome on the main
- * thread. Each public method submits a task to a shared cached thread pool. The task builds a
- * request object and hands it to execute, which performs the call synchronously on that worker
- * thread. execute then turns the JSON result or the NetException into a success flag, data or
- * ErrorCode on the callback and posts the callback to the main-thread Handler. A 1001 result code
- * also schedules a forced logout on the main thread.
+ * thread. Each public method submits a task to a shared cached thread pool and returns a
+ * RequestHandle that the caller may cancel. The task builds a request object and hands it to
+ * execute, which performs the call synchronously on that worker thread. execute then turns the
+ * JSON result or the NetException into a success flag, data or ErrorCode on the callback and posts
+ * the callback to the main-thread Handler, unless the handle has been cancelled by then. A 1001
+ * result code also schedules a forced logout on the main thread, whether or not the caller has
+ * cancelled.
  */
 package app.novel.api;
 
@@ -48,31 +50,66 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-
-    public static void reportPreference(@Nullable String bookId, List<BookInfoBean> likeList,
-                                        ResponseCallback<JsonResult<Void>> callback) {
+    /**
+     * Returned by every request method so the caller can drop an outcome it no longer needs, for
+     * example when the screen that started the request is closed. Cancelling never aborts a call
+     * that is already running on the network; it only keeps the callback from being delivered.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. If the worker task has not started yet,
+         * the request is not sent at all. If it is called on the main thread, no callback of this
+         * request runs afterwards. A callback that has already run is not undone.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+
+    public static RequestHandle reportPreference(@Nullable String bookId, List<BookInfoBean> likeList,
+                                                 ResponseCallback<JsonResult<Void>> callback) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // The request object is built inside the worker task, so its construction also
                 // stays off the caller's thread; bookId may be null.
                 CommonParamsRequest<JsonResult<Void>> request = new ReportBookInfoRequest(bookId, likeList);
-                execute(request, "POST", callback);
-            }
-        });
-    }
-
-    public static void postTags(@Nullable String bookId, List<BookActionReport> likeList,
-                                ResponseCallback<JsonResult<List<String>>> callback) {
+                execute(request, "POST", callback, handle);
+            }
+        });
+        return handle;
+    }
+
+    public static RequestHandle postTags(@Nullable String bookId, List<BookActionReport> likeList,
+                                         ResponseCallback<JsonResult<List<String>>> callback) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Same flow as reportPreference, but on success the payload carries a list of
                 // strings.
                 CommonParamsRequest<JsonResult<List<String>>> request = new ReportStatRequest(bookId, likeList);
-                execute(request, "POST", callback);
-            }
-        });
+                execute(request, "POST", callback, handle);
+            }
+        });
+        return handle;
     }
 
     /**
@@ -91,25 +128,31 @@
         });
     }
 
-    public static void login(@Nullable String channel, int loginType, @Nullable String password,
-                             ResponseCallback<JsonResult<LoginInfo>> callback) {
+    public static RequestHandle login(@Nullable String channel, int loginType, @Nullable String password,
+                                      ResponseCallback<JsonResult<LoginInfo>> callback) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 CommonParamsRequest<JsonResult<LoginInfo>> request = new LoginRequest(channel, loginType, password);
                 // Login is the only call here that passes "GET", so execute sends it through
                 // request.execute() instead of executePost().
-                execute(request, "GET", callback);
-            }
-        });
+                execute(request, "GET", callback, handle);
+            }
+        });
+        return handle;
     }
 
     /**
      * Blocks on the network, so it must only run on a worker thread. Only the exact string "GET"
-     * selects execute(); any other method string, such as "POST", goes to executePost().
+     * selects execute(); any other method string, such as "POST", goes to executePost(). Every
+     * outcome is handed to deliver, so nothing reaches a caller that has cancelled the handle.
      */
     private static <T> void execute(CommonParamsRequest<JsonResult<T>> request, String method,
-                                    ResponseCallback<JsonResult<T>> callback) {
+                                    ResponseCallback<JsonResult<T>> callback, RequestHandle handle) {
         try {
             JsonResult<T> jsonResult = "GET".equals(method) ? request.execute() : request.executePost();
             DebugLogUtil.debug(logTag, "req " + request.getClass().getSimpleName() + ", jsonResult:" + jsonResult);
@@ -120,24 +163,25 @@
                 switch (jsonResult.code) {
                     case 1001:
                         // Both posts go to the same main-thread queue in order, so the caller's
-                        // onError runs before the login reset.
-                        mainHandler.post(callback.setSuccess(false).setError(ErrorCodes.LOGIN_INFO_ERROR));
+                        // onError runs before the login reset. The session has expired for the
+                        // whole app, so the logout still happens if the caller has cancelled.
+                        deliver(handle, callback.setSuccess(false).setError(ErrorCodes.LOGIN_INFO_ERROR));
                         logoutExpiredSession();
                         break;
                     case 1002:
-                        mainHandler.post(callback.setSuccess(false).setError(ErrorCodes.DEVICE_INFO_ERROR));
+                        deliver(handle, callback.setSuccess(false).setError(ErrorCodes.DEVICE_INFO_ERROR));
                         break;
                     case 1003:
-                        mainHandler.post(callback.setSuccess(false).setError(ErrorCodes.DEVICE_TIME_ERROR));
+                        deliver(handle, callback.setSuccess(false).setError(ErrorCodes.DEVICE_TIME_ERROR));
                         break;
 
                     default:
-                        mainHandler.post(callback.setSuccess(true).setData(jsonResult));
+                        deliver(handle, callback.setSuccess(true).setData(jsonResult));
                         break;
                 }
             } else {
                 // A null result without any exception is reported as ErrorCodes.UNKNOWN.
-                mainHandler.post(callback.setSuccess(false).setError(ErrorCodes.UNKNOWN));
+                deliver(handle, callback.setSuccess(false).setError(ErrorCodes.UNKNOWN));
             }
         } catch (NetException e) {
             DebugLogUtil.debug(logTag, "req " + request.getClass().getSimpleName() + ", NetException:" + e);
@@ -154,8 +198,27 @@
                 errorCode = new ErrorCode(e.getExtraCode() + 101000, "resp_" + e.getExtraCode());
             }
 
-            mainHandler.post(callback.setSuccess(false).setError(errorCode));
-        }
+            deliver(handle, callback.setSuccess(false).setError(errorCode));
+        }
+    }
+
+    /**
+     * Posts an outcome to the main thread unless the caller has cancelled. The flag is checked
+     * again when the posted task runs, so a cancel() issued on the main thread before that point
+     * still suppresses the callback.
+     */
+    private static void deliver(final RequestHandle handle, final Runnable outcome) {
+        if (handle.isCancelled()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCancelled()) {
+                    outcome.run();
+                }
+            }
+        });
     }
 
 }
